The dialog's lifecycle jumps to RESUMED as soon as the dialog starts and stays there until it stops, whatever the screen that shows it is doing. When that screen is paused or stopped with the dialog still open, anything observing the dialog's lifecycle keeps working as if it were in the foreground.

Callers should be able to give the dialog an optional host lifecycle owner. While the dialog is started, its lifecycle should never be further along than the host's, though never below CREATED. Changing the host on an open dialog should take effect immediately. Dialogs without a host must behave as they do today.

The dialog drives its own LifecycleRegistry from two callbacks that matter here. In onStart it sends ON_RESUME, and in onStop it sends ON_DESTROY and then sets the field a to null. Between those two calls nothing in these methods moves the registry, so an observer of the dialog sees RESUMED for as long as the dialog is open.

That is only correct while the screen behind the dialog is in the foreground. On Android, a Dialog does not get onStop when its activity is paused or stopped; onStop comes when the dialog is dismissed. If the user leaves the app with the dialog open, the activity's lifecycle falls to CREATED while the dialog's lifecycle stays at RESUMED. Work that is tied to the dialog's lifecycle, such as collecting data or running an animation, therefore continues in the background.

The dialog cannot reliably work out its host by itself. The Context it receives may be wrapped, may not be a lifecycle owner, or may belong to an activity when the real host is a fragment. Guessing would also change the results for every existing dialog. I therefore want an explicit, optional LifecycleOwner property, hostLifecycleOwner, whose default is null and means that no limit applies. A property suits this better than another constructor parameter, because subclasses keep their constructor calls and the host can be replaced later.

The rule is a cap: the dialog takes the host's current state, with RESUMED as the highest value and CREATED as the lowest. I compute it from the host's currentState rather than forwarding the host's events. Forwarding works for ordinary pauses and resumes, but it would also pass on ON_DESTROY, and the dialog must keep sending that event from its own onStop. Reading the state also gives the same answer at start, on each host event and when the host is replaced, so one private function, syncWithHost, can serve all three.

The registry still moves through handleLifecycleEvent, as it does today. That method moves the registry to the state that follows the given event, so sending ON_START to a resumed registry lowers it to STARTED, and its observers receive ON_PAUSE. In the same way, ON_CREATE lowers a started registry to CREATED. Since this looks odd when the direction is downwards, it deserves a comment next to the code.

Take a host that is in STARTED when the dialog starts, which happens when a dialog is shown before its activity is fully resumed. Today onStart sends ON_RESUME and the dialog is RESUMED ahead of its host. With the host set, syncWithHost picks ON_START and the dialog rests at STARTED. When the host later reaches RESUMED, the observer runs syncWithHost again and the dialog follows to RESUMED. If the host then stops, its state is CREATED, so the dialog drops to CREATED and its observers get ON_PAUSE and ON_STOP, where today they would get nothing. With no host, the state falls back to RESUMED and onStart sends the same ON_RESUME as now.

The observer should be attached only between onStart and onStop. If it were attached as soon as the property is set, a dialog that is never shown would be held by its host, and a host event could wake the registry of a closed dialog. That second risk is real here, because onStop clears a and the next access builds a fresh registry. For this reason onStop has to clear the started flag and detach the observer before it sends ON_DESTROY, and syncWithHost has to return at once when the dialog is not started.

Order also matters when attaching. Adding an observer to a host delivers catch-up events straight away, and one of the dialog's own observers could dismiss the dialog in response when the host is replaced on an open dialog. Attaching first and synchronising afterwards is safe, because the flag is already false by the second call. The reverse order could attach the observer to the host after the dialog has closed. The explicit call after attaching is still needed, since a host in INITIALIZED or DESTROYED delivers no catch-up events at all.

A destroyed host leaves the dialog at CREATED, and I do not dismiss the dialog in that case. Dismissal is visible to the user and triggers listeners, so it should stay with the caller. The next onStop still ends the lifecycle with ON_DESTROY. The property's documentation should state this, and the header comment should mention the host, because it describes how the lifecycle behaves.

Existing callers are not affected. g_2 reaches the superclass back behaviour through h_2.a, and neither that function nor its signature is involved. Subclasses that override onStart or onStop and call super get the new behaviour only once a host is set. One point still to check is whether any subclass already declares a member called hostLifecycleOwner, which is unlikely.

Tests can use a LifecycleRegistry as a fake host. They should pin down that a dialog without a host reaches RESUMED on start, that a host in STARTED holds it at STARTED, and that moving the host up and down moves the dialog with it. They should also replace the host with null on an open dialog and expect RESUMED at once. Finally, after a dismissal, host events must leave the dialog's new registry at INITIALIZED, and showing the dialog again must follow the host as before.

@@ -3,7 +3,8 @@
  * OnBackPressedDispatcher, whose fallback, g_2 selector 0, runs the plain Dialog back behaviour.
  * Every content-setting override first calls b(), so views in the window can find this dialog as
  * their owner. The LifecycleRegistry is created lazily and dropped in onStop, so the next
- * lifecycle call builds a new one.
+ * lifecycle call builds a new one. An optional host lifecycle owner limits how far the lifecycle
+ * goes while the dialog is started.
  */
 package androidx.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.razorpay.R
@@ -25,6 +27,31 @@
 
     @JvmField
     val b = OnBackPressedDispatcher(g_2(this, 0))
+
+    // True between onStart and onStop, the only time the host is observed.
+    private var started = false
+
+    private val hostObserver = LifecycleEventObserver { _, _ -> syncWithHost() }
+
+    /**
+     * The owner, usually the activity or fragment showing this dialog, whose lifecycle limits this
+     * dialog's own. While the dialog is started, its lifecycle is never further along than the
+     * host's, but it does not fall below CREATED. With null, the default, it goes to RESUMED.
+     *
+     * The host may be changed while the dialog is open. A destroyed host does not dismiss the
+     * dialog; that is left to the caller.
+     */
+    var hostLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (started) {
+                field?.lifecycle?.removeObserver(hostObserver)
+            }
+            field = value
+            if (started) {
+                value?.lifecycle?.addObserver(hostObserver)
+            }
+            syncWithHost()
+        }
 
 
     final override fun getOnBackPressedDispatcher(): OnBackPressedDispatcher = b
@@ -59,6 +86,26 @@
         return a ?: LifecycleRegistry(this).also { a = it }
     }
 
+    /**
+     * Moves the lifecycle of a started dialog to the state of [hostLifecycleOwner], with CREATED as
+     * the lowest, or to RESUMED when there is no host. Does nothing unless the dialog is started,
+     * so that a late call cannot revive the registry cleared by onStop.
+     */
+    private fun syncWithHost() {
+        if (!started) {
+            return
+        }
+        val hostState = hostLifecycleOwner?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        // The registry moves to the state that follows the event, so ON_START also lowers a resumed
+        // dialog to STARTED, and ON_CREATE lowers a started one to CREATED.
+        val event = when {
+            hostState.isAtLeast(Lifecycle.State.RESUMED) -> Lifecycle.Event.ON_RESUME
+            hostState.isAtLeast(Lifecycle.State.STARTED) -> Lifecycle.Event.ON_START
+            else -> Lifecycle.Event.ON_CREATE
+        }
+        (a ?: LifecycleRegistry(this).also { a = it }).handleLifecycleEvent(event)
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // On API 33 and later, the platform's back-invoked dispatcher is handed to the
@@ -73,10 +120,16 @@
 
     public override fun onStart() {
         super.onStart()
-        (a ?: LifecycleRegistry(this).also { a = it }).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        started = true
+        hostLifecycleOwner?.lifecycle?.addObserver(hostObserver)
+        // Still needed after addObserver: there may be no host, or one that sends no events yet.
+        syncWithHost()
     }
 
     public override fun onStop() {
+        // The host is let go first, so that it cannot move the lifecycle after ON_DESTROY.
+        started = false
+        hostLifecycleOwner?.lifecycle?.removeObserver(hostObserver)
         (a ?: LifecycleRegistry(this).also { a = it }).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Clearing the field means that any later lifecycle call starts with a fresh registry.
         a = null
